The rule that decides whether a JSON key belongs to the inner serializer or to the extras is spelled out three times in FilteredSerializer, twice for decoding and once for encoding. Decoding also walks the same object two times, asking opposite questions of every key, so a future change to the rule could land in one spot and leave a key lost or handed over twice. Please state the rule once and have decoding sort each key in a single walk. Decoded values, the extras passed to the combiner, key order and encoded output must all stay as they are.

Decoding from a ScreenState divides the entries of a JSON object into two groups. Today that takes two loops over the same map: the first copies the entries whose key is in filteredKeys, the second, placed after the call to decodeInner, copies the entries whose key is not. The condition in both is the same expression, a cast of filteredKeys.getValue() to Set followed by contains on the key cast to String, and only the negation differs. The encoding side repeats that expression once more when it decides which keyMapper entries to add.

The trouble is not a wrong result, since the three copies agree at present. It is that the correctness of decoding rests on two separate conditions being exact opposites. If someone adjusts one of them and misses the other, a key can fall into both groups or into neither, and nothing in the code would point that out. The double walk also hides a simple idea, that every key goes to exactly one side, behind two iterators and two entry variables.

I want the membership test in one private method, isFiltered, and one loop in deserialize with an if and an else. With that shape the partition holds by construction: an entry is put in filtered or in leftover, never both and never neither. The encoding loop asks the same method, so the two directions cannot drift apart on what a filtered key is. I keep the containsKey check beside it in serialize, because that one is about clashes with the inner payload and has nothing to do with the split.

Another option would be to read the set into a local variable ahead of each loop. I prefer not to, because it would call getValue even when the map has no entries, whereas today an empty object never touches filteredKeys. The value is probably computed on first use, so moving that moment is a change I have no reason to make. A shared method that returns a filtered copy of a map would also remove text, but decoding would still need two walks, and encoding would need its extra payload condition passed in somehow.

Take a filtered set of {a, b} and the input {a: 1, c: 2, b: 3}. The present lines collect {a: 1, b: 3} in the first loop, decode it, then collect {c: 2} in the second, making six membership checks in all. The new lines make three checks and arrive at the same two maps, with a still ahead of b because both are LinkedHashMaps filled in input order. The combiner receives the decoded value and a BackupExtras holding only c. For the input {a: 1, b: 3} leftover is empty, so the decoded value is returned directly, as it is now.

On the encoding side, suppose the inner payload is {a: 1}, keyMapper gives {a: 9, x: 2} and the filtered set is empty. Both the old and the new condition reject a because the payload already contains it, and accept x, so linkedHashMap ends up as {x: 2}. With x in the filtered set, both reject it as well. The String cast on the key moves into isFiltered unchanged, so a mapper that produced some other key type would fail in the same way.

One ordering detail does shift: the leftover entries are now gathered before decodeInner runs instead of after it. That could only matter if an overriding decodeInner altered the source map in the meantime. It is handed a separate BackupExtras, so this is very unlikely, though the overrides in subclasses are worth a quick look. If decoding throws, the leftover map is simply discarded. The comment saying that the map is scanned twice becomes false and has to be reworded, and the AbstractMap and Iterator imports have no further use.

Several serializers extend this class, so its constructors and overridable hooks keep their signatures, and the new method is private so that it cannot clash with theirs. A test should pin down the interleaved input above, checking both the object given to the inner serializer and the extras given to the combiner, including their order. It should also cover an object with only filtered keys, where the combiner must not be called, one with only unknown keys, and an encode where a mapper key is filtered or already in the payload.

@@ -8,8 +8,6 @@
  */
 package unnamed;
 
-import java.util.AbstractMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +76,13 @@
         return extrasCodec.decode(this.inner, backupExtras);
     }
 
+    /**
+     * Whether the key belongs to the inner serializer; every other key is an extra.
+     */
+    private boolean isFiltered(Object key) {
+        return ((Set) this.filteredKeys.getValue()).contains((String) key);
+    }
+
     @Override
     public final Object deserialize(Decoder decoder) {
         ScreenState screenState = decoder instanceof ScreenState ? (ScreenState) decoder : null;
@@ -85,37 +90,31 @@
             return this.inner.deserialize(decoder);
         }
         JsonData style = screenState.getStyle();
-        // The current element must be a JSON object; its map is scanned twice, once for filtered
-        // keys and once for the rest, and LinkedHashMap keeps input order in both.
+        // The current element must be a JSON object; one pass over its map puts each key on
+        // exactly one side, and LinkedHashMap keeps input order in both.
         Map map = JsonElements.asObject(style).map;
-        AbstractMap abstractMap = new LinkedHashMap();
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            if (((Set) this.filteredKeys.getValue()).contains((String) entry.getKey())) {
-                abstractMap.put(entry.getKey(), entry.getValue());
+        LinkedHashMap filtered = new LinkedHashMap();
+        LinkedHashMap leftover = new LinkedHashMap();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (isFiltered(entry.getKey())) {
+                filtered.put(entry.getKey(), entry.getValue());
+            } else {
+                leftover.put(entry.getKey(), entry.getValue());
             }
         }
         KSerializer kSerializer = this.inner;
         // The kept keys are reshaped by transformByPath against inner's descriptor before
         // decoding.
-        BackupExtras backupExtras = (BackupExtras) ComposeHelpers.transformByPath(new BackupExtras(abstractMap), SchemaElementForwarder.of(kSerializer.getDescriptor()));
+        BackupExtras backupExtras = (BackupExtras) ComposeHelpers.transformByPath(new BackupExtras(filtered), SchemaElementForwarder.of(kSerializer.getDescriptor()));
         Object decodeInner = decodeInner(screenState.getSpec(), backupExtras);
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it2 = map.entrySet().iterator();
-        while (it2.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it2.next();
-            if (!((Set) this.filteredKeys.getValue()).contains((String) entry2.getKey())) {
-                linkedHashMap.put(entry2.getKey(), entry2.getValue());
-            }
-        }
         // With no leftover keys the combiner is skipped; for example input {a, b} with filtered
         // set {a, b} returns the inner value directly, while an extra key c reaches the combiner
         // as a one-entry BackupExtras.
-        if (linkedHashMap.isEmpty()) {
+        if (leftover.isEmpty()) {
             return decodeInner;
         }
-        BackupExtras backupExtras2 = new BackupExtras(linkedHashMap);
+        BackupExtras backupExtras2 = new BackupExtras(leftover);
         return this.combiner.invoke(decodeInner, backupExtras2);
     }
 
@@ -145,13 +144,12 @@
         BackupExtras extractPayload = extractPayload(extrasEncoder.getCodec(), obj);
         Map map = (Map) this.keyMapper.invoke(obj);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = map.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
             // A key from keyMapper is added only when it is not filtered and not already in the
             // inner payload, so inner output wins on clashes; for example payload {a}, mapper {a,
             // x} and an empty filtered set add only x.
-            if (!((Set) this.filteredKeys.getValue()).contains((String) entry.getKey()) && !extractPayload.containsKey(entry.getKey())) {
+            if (!isFiltered(entry.getKey()) && !extractPayload.containsKey(entry.getKey())) {
                 linkedHashMap.put(entry.getKey(), entry.getValue());
             }
         }
